The play callbacks only report events: preparing, start, pause, resume, stop, complete, error, release, progress. A screen that needs to know where a play stands right now has to rebuild that from the events itself. It has to know whether the video is playing, paused, finished or failed, how far it got, and whether the user paused it or something else did. Each screen that does this risks getting it slightly differently wrong. We want a ready-made base that screens can extend to keep this state current and ask for it at any time.

Today the interface is a flat list of twenty calls, and its nested adapter answers every one of them with an empty body. That suits a screen that only reacts to events, and the feed delegate and the detail controller both use it that way. It gives no help to a screen that needs to ask a question later. Examples are a pause button that has to show the right icon after a rebind, or a resume-on-return rule that must not restart a video the user paused on purpose. Such a screen has to keep its own fields and set them from the right calls. Which calls count as "now playing", and which ones end the play, is spread across the javadoc of the individual methods.

The knowledge of what each call means belongs next to the calls, so I want a second nested class beside the adapter. It keeps a small amount of state, and screens can extend it the same way they extend the adapter today. I call it PlayStateTracker. It extends PlayerCallbackAdapter, so every call it does not care about stays a no-op, and a screen that already extends the adapter can switch its superclass without touching anything else. Its state is a new nested enum, PlayState, with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED. Each value matches one of the documented calls: onPlayPrepare, the start family, onPlayPause, onPlayComplete, onPlayStop, onPlayError and onPlayRelease. IDLE is the starting value and the value after onSourceChanged.

One alternative the code invites is to put the fields straight into PlayerCallbackAdapter. I reject that because its contract is "does nothing on each call". Existing subclasses override those methods without calling super, so any tracking in the adapter would silently break for them. Another alternative is a wrapper that implements PlayListener and forwards every call to a delegate. It would free subclasses from calling super, but it means twenty forwarding methods, and it changes how a screen hands its listener to the config. Extending is what screens already do here, so I stay with it. The class documentation says plainly that an override must call through to super, or that call is not counted.

The three ways of getting to PLAYING are onPlayStart, onPlayResume and onPlayRestart. Restart also sets progress back to 0, because its doc says playback started again from the beginning. onPlayComplete sets progress to 100 as well as COMPLETED. onProgressUpdate is documented as told only when the value changes, so the last reported percent may stop short of 100 even though the video reached the end. onSourceChanged resets progress to 0 and goes back to IDLE, since the doc says the video about to play differs from the one the player held, and the old progress means nothing for the new one.

The user-pause flag is the subtle part. onClickPause says the user tapped pause, and onPlayPause says playback paused. I do not know which of the two a controller sends first, so the design must not depend on the order. onClickPause only sets pausedByUser. Every state change goes through one private moveTo. It clears the flag for any target other than PAUSED and leaves it alone when the target is PAUSED. Click then pause gives PAUSED with the flag set. Pause then click gives the same. A later resume, start, restart, stop, completion, error, release or source change clears the flag. A pause that arrives with no tap after a resume leaves the flag false, which is what a screen needs when it decides whether to resume by itself.

Here is an example. Take the sequence onSourceChanged, onPlayPrepare, onPlayStart, onProgressUpdate(40), onClickPause, onPlayPause. Today any screen extending the adapter knows nothing afterwards unless it wrote its own fields. With the tracker, getState() returns PAUSED, getProgress() returns 40 and isPausedByUser() returns true. If onPlayResume follows, the state is PLAYING and the flag is false. If onPlayComplete follows instead, the state is COMPLETED, progress is 100 and the flag is false.

Second example: onPlayStart, onProgressUpdate(75), onPlayRestart. The tracker reports PLAYING with progress 0. Without the reset in onPlayRestart it would report 75 until the next progress call, which is wrong for a play that starts again from the beginning.

onPlayError has no javadoc today. The tracker treats it as its own state, so I give it a one-line description alongside the others. I leave out several calls on purpose: onWifiOff, the full-screen calls, the seek drag, controller and play-button visibility, and mute. They do not change where the play stands. Adding all of them would turn the tracker into a mirror of every callback. The seek call in particular reports a drag position and -1 at the end, not real progress, so counting it would make getProgress() jump around during a drag.

The fields are plain, not volatile. The callbacks come from the player and the controller view, and the readers are the same screens, so reads and writes probably happen on the main thread. I keep the class free of synchronisation in the same spirit as the rest of the interface. Progress is stored exactly as reported. The interface already states that percent values run 0..100, so I add no clamping.

Nothing existing changes behaviour. The twenty interface methods keep their signatures, and the adapter keeps its empty bodies and name. BaseFeedDelegate still extends PlayListener.PlayerCallbackAdapter. The anonymous adapter in VideoContentController still compiles. The callers in VideoService, the controllers and the media player manager still call the same methods on whatever listener they hold. The enum and the tracker are new nested members of an interface, so they are implicitly public and static, just like the adapter. Code elsewhere can reach them as PlayListener.PlayState and PlayListener.PlayStateTracker.

I update the interface's own javadoc to point screens that need state at the tracker. The comments on the enum constants explain the less obvious values, IDLE, COMPLETED, STOPPED and RELEASED, with COMPLETED and RELEASED in the same words the interface already uses for the matching calls, so those read consistently.

A test should drive a bare tracker and check getState(), getProgress() and isPausedByUser() after each step. The cases to cover are the prepare, start, progress, click, pause and resume sequence both with click before pause and with click after pause. A plain pause without a click should leave the flag false. Restart should reset progress, and completion should force 100. A source change after an error should return to IDLE with progress 0. Another case is a subclass that overrides onPlayPause and calls super, which should still track. A matching subclass that does not call super should stay in the previous state, and that test pins down the documented contract instead of hiding it.

@@ -2,7 +2,8 @@
 
 /**
  * What a screen playing a video through VideoService_Proxy is told by the player and its
- * controller view. Percent values run 0..100.
+ * controller view. Percent values run 0..100. A screen that needs to know where the play stands
+ * at any time can extend {@link PlayStateTracker} instead of the plain adapter.
  */
 public interface PlayListener {
 
@@ -33,6 +34,7 @@
     /** The player let go of the video. */
     void onPlayRelease();
 
+    /** Playback failed. */
     void onPlayError();
 
     /** The user declined to play on a mobile network. */
@@ -61,6 +63,22 @@
     /** The video about to play differs from the one the player held. */
     void onSourceChanged();
 
+    /** Where a play stands, as {@link PlayStateTracker} reads it from the calls above. */
+    enum PlayState {
+        /** Nothing played yet, or a new video is about to play. */
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** Playback ended before the end. */
+        STOPPED,
+        ERROR,
+        /** The player let go of the video. */
+        RELEASED
+    }
+
     /** Does nothing on each call: extend it and override only the calls wanted. */
     class PlayerCallbackAdapter implements PlayListener {
         @Override
@@ -143,4 +161,100 @@
         public void onSourceChanged() {
         }
     }
+
+    /**
+     * Keeps the play state, the last progress and whether the user paused up to date from the
+     * calls it gets, so a screen can ask where the play stands instead of tracking it by hand.
+     * A subclass that overrides one of the calls below must call through to super, or that call
+     * is not counted.
+     */
+    class PlayStateTracker extends PlayerCallbackAdapter {
+        private PlayState state = PlayState.IDLE;
+        private int progress;
+        private boolean pausedByUser;
+
+        public PlayState getState() {
+            return state;
+        }
+
+        /** Last known progress in percent, 0..100. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** True while paused because the user tapped pause on the controller. */
+        public boolean isPausedByUser() {
+            return pausedByUser;
+        }
+
+        @Override
+        public void onPlayPrepare() {
+            moveTo(PlayState.PREPARING);
+        }
+
+        @Override
+        public void onPlayStart() {
+            moveTo(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onPlayResume() {
+            moveTo(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onPlayRestart() {
+            progress = 0;
+            moveTo(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onPlayPause() {
+            moveTo(PlayState.PAUSED);
+        }
+
+        @Override
+        public void onClickPause() {
+            pausedByUser = true;
+        }
+
+        @Override
+        public void onPlayStop() {
+            moveTo(PlayState.STOPPED);
+        }
+
+        @Override
+        public void onPlayComplete() {
+            progress = 100;
+            moveTo(PlayState.COMPLETED);
+        }
+
+        @Override
+        public void onPlayRelease() {
+            moveTo(PlayState.RELEASED);
+        }
+
+        @Override
+        public void onPlayError() {
+            moveTo(PlayState.ERROR);
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+            progress = percent;
+        }
+
+        @Override
+        public void onSourceChanged() {
+            progress = 0;
+            moveTo(PlayState.IDLE);
+        }
+
+        private void moveTo(PlayState next) {
+            if (next != PlayState.PAUSED) {
+                pausedByUser = false;
+            }
+            state = next;
+        }
+    }
 }
